The food list can only be driven by touch: a row is highlighted either by tapping it or by a scene switch that passes a fixed index. The dial and hardware keys need a way to step the highlight up or down one row at a time, staying inside the list.

Today the scene changes the highlighted row in only two ways. `setupList` marks and scrolls to an explicit index: any value other than -1 goes to `adapter.setSelectedPosition`, then `notifyDataSetChanged`, then `setSelectionFromTop` with an offset of `(MainActivity.displayHeight - 100) / 2`. `onItemClick` marks the tapped position before leaving for the item scene. Neither path remembers which row is current, so nothing can say "one row further". A caller that wants to step would have to track the index itself and could easily pass a position past either end of the list.

I want the scene to keep its own current index. It should be updated wherever the highlight is set: inside the `-1 != index` branch of `setupList` and in `onItemClick`. A public stepping method then works from that index. It adds the step, clamps the result to the range 0 to `adapter.getCount() - 1`, and passes the result back through `setupList`. Reusing `setupList` keeps the highlight, the redraw and the centring scroll in one place, instead of copying the `setSelectionFromTop` arithmetic. Because the target is clamped, it can never be -1, so it is never mistaken for "keep the current selection". `adapter` is the object handed to `ListView.setAdapter`, so `getCount` is available on it.

There are a few edge cases. Before `showList` has run, `adapter` is null, and stepping must do nothing. An empty list must also do nothing. The index starts at -1, meaning nothing has been highlighted yet. A first step of +1 then lands on row 0, and a first step of -1 clamps to row 0 as well. The item-selected listener probably moves the adapter's selection in some cases too. That path still has to be checked, and if it does, it should update the same index later. A test should pin down clamping at both ends and the first step from the untouched state.

Take a list of five rows with row 4 current and a display height of 800. Stepping by +1 gives a target of 5, which clamps to 4. Row 4 stays highlighted and is scrolled 350 pixels from the top. Stepping by -2 from row 1 gives -1, which clamps to 0 rather than being read as "keep". Tapping row 2 records 2, so a later step of +1 highlights row 3.

@@ -27,6 +27,8 @@
 	private SpriteView leftPanel, rightPanel, backButton;
 	private View listLayout;
 	FoodListAdapter adapter;
+	/** Row currently highlighted by this scene, or -1 before any row has been highlighted. */
+	private int currentIndex = -1;
 
 	public FoodListScene(int index) {
 		// Adds three sprites; the list itself is not built here, so listLayout stays null until
@@ -61,12 +63,28 @@
 		// -1 means keep the current selection. Any other index is highlighted and scrolled to sit
 		// (displayHeight - 100) / 2 from the top; with displayHeight 800 that is 350.
 		if (-1 != index) {
+			currentIndex = index;
 			adapter.setSelectedPosition(index);
 			adapter.notifyDataSetChanged();
 			ListView listView = listLayout.findViewById(R.id.dish_list_view);
 			listView.setSelectionFromTop(index, (MainActivity.displayHeight -
 					100) / 2);
 		}
+	}
+
+	/**
+	 * Moves the highlighted row by step rows, clamped to the list, and scrolls it into place.
+	 * Does nothing until showList() has built the list.
+	 */
+	public void moveSelection(int step) {
+		if (adapter == null || adapter.getCount() == 0)
+			return;
+		int target = currentIndex + step;
+		if (target < 0)
+			target = 0;
+		if (target > adapter.getCount() - 1)
+			target = adapter.getCount() - 1;
+		setupList(target);
 	}
 
 	public FoodListScene showList(int selectedIndex) {
@@ -129,6 +147,7 @@
             long id) {
         // The adapter's selection is stored before the views are cleared, so it is still marked
         // when the list is shown again.
+        currentIndex = position;
         adapter.setSelectedPosition(position);
         r.i().removeAllViews();
         r.a(ScenesFactory.getInstance().getFoodItemScene(position));
